The journey-history tests prepare their screens in two places that have drifted into copies. The first test repeats the rider sign-in, the switch to the More tab and the wait for the first route, all of which the shared setup for the other tests already does. A change to how the history is reached or awaited must be made twice. There should be one path, with every check kept.

The first test signs in the rider, builds `MainActivity`, selects the Account item on `bottomNavMain` and idles the main looper. Inside its loop it calls `open(main)` and then awaits "Central Station → University" in the decor view's composed texts. `historyOfTheRider()` runs the same four setup lines, the same `open(main)` and the same await. The copies exist because the first test has to open the history twice from one `MainActivity`, while `historyOfTheRider()` does everything in a single call. So the first test cannot reuse it, and it has re-spelled every step.

I want to split `historyOfTheRider()` along the line the first test needs. One part signs in and switches to the More tab, returning the `MainActivity`. The other opens the history from a given main screen and returns once the first route is listed. `historyOfTheRider()` then just composes the two, so the removal and report tests keep calling it as they do now. The first test calls the first part once, before its loop, and the second part on each of its two rounds. I considered moving the await into `open()` itself. I decided against it because `open()` has a narrow job: it checks the started intent's component and builds the activity. The await belongs to the step that waits for the list, not to the navigation.

The checks must stay as strict as they are. In the first test the await now happens inside the loop call, before `into` is computed rather than after. `time()` does not touch the screen, so the order makes no difference. The `texts` snapshot is still taken after the await, and the same assertions run against it: "University → Central Station", the joined times, "12\n" and "£4.00". The await still returns a boolean that goes into `assertTrue`, so a history that never lists the first route still fails on the first round. It also still fails on the second round, which is the point of the loop. The comment in the loop says the first route is awaited there, and it has to be reworded to say that the helper has done that wait, so that it stays true.

Take the second round as an example. Today, after `history.finish()`, the loop calls `open(main)`, which polls for the Journey history row, clicks it and builds a new `TripHistoryActivity` from the recorded intent. The loop then awaits the route. Under the new shape, the same `open(main)` runs from within the helper on the same `main`, followed by the same await, and the helper returns the activity. For the removal test, `historyOfTheRider()` produces the identical sequence: sign-in, build, tab switch, idle, open, await.

No other code depends on these private helpers, so nothing outside the class changes. The imports stay the same, because the moved lines use only `Robolectric`, `MainActivity`, `BottomNavigationView`, `R`, `MainContract$NavigationItem`, `ShadowLooper`, `SignedIn` and `composedTexts`, which are already imported.

@@ -62,21 +62,17 @@
 public class TripHistoryTest {
     @Test
     public void theJourneyHistoryListsTheRidersTripsEachTimeItOpens() {
-        SignedIn.rider();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavMain)).setSelectedItemId(MainContract$NavigationItem.Account.itemId);
-        ShadowLooper.idleMainLooper();
+        MainActivity main = moreTabOfTheRider();
 
         // There are two rounds, and the history is finished after each, so the list must load
         // again on a second opening and not only on the first.
         for (int opening = 0; opening < 2; opening++) {
-            TripHistoryActivity history = open(main);
+            // listedHistory() has awaited the first route. Once it shows, the rest are read from
+            // one snapshot, which also serves as the failure message.
+            TripHistoryActivity history = listedHistory(main);
 
             // The seeded rider's two rides on bus 12, on one day whose fares make £4.00.
             String into = time("2026-11-02T08:15:00Z") + " – " + time("2026-11-02T08:41:00Z");
-            // The first route is awaited. Once it shows, the rest are read from one snapshot,
-            // which also serves as the failure message.
-            assertTrue(SignedIn.await(() -> composedTexts(history.getWindow().getDecorView()).contains("Central Station → University")));
             String texts = composedTexts(history.getWindow().getDecorView());
             assertTrue(texts, texts.contains("University → Central Station"));
             // The expected text is the start and end times joined by an en dash, each formatted by
@@ -127,10 +123,20 @@
     }
 
     private static TripHistoryActivity historyOfTheRider() {
+        return listedHistory(moreTabOfTheRider());
+    }
+
+    /** The seeded rider signed in and the main screen switched to its More tab. */
+    private static MainActivity moreTabOfTheRider() {
         SignedIn.rider();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottomNavMain)).setSelectedItemId(MainContract$NavigationItem.Account.itemId);
         ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /** The trip history opened from the main screen's More tab, once it lists the rider's first route. */
+    private static TripHistoryActivity listedHistory(MainActivity main) {
         TripHistoryActivity history = open(main);
         assertTrue(SignedIn.await(() -> composedTexts(history.getWindow().getDecorView()).contains("Central Station → University")));
         return history;
